Deleting a city unsubscribes the device from every messaging topic in that city's downloaded list, even when another stored city lists the same topic. Downloading a city again has the same flaw: a topic that is no longer listed for that city is dropped without regard to the other stored cities. The user then silently stops receiving messages for a city that is still on the device. A topic should stay subscribed as long as any stored city still has it among its downloaded topics, and should be dropped once the last such city lets go of it.

Messaging subscriptions belong to the device, not to a city. The present code treats them as if each city owned its own. deleteCity reads the row, deletes it, refreshes the analytics property and then passes every entry of local.topicsDownloaded to TopicManager.unsubscribe. Nothing in that sequence asks whether another stored city lists the same topic.

The cleanup in downloadCity has the same gap. It walks the topicsDownloaded of previousEntity and unsubscribes each entry that is missing from city.topicsLatest. That comparison answers whether this city still wants the topic, which is only half of the question. If a second stored city also downloaded the topic, that city loses its messages because the first one was refreshed.

Take two stored cities, a and b, where a has the downloaded topics "news" and "city_a", and b has "news" and "city_b". Deleting a today calls TopicManager.unsubscribe for both "news" and "city_a", so b stops getting "news" although its row still lists it. With the new lines, the row of a is gone before the check, the topics in use are "news" and "city_b", and only "city_a" is unsubscribed.

The re-download case works out in a similar way. Suppose a is downloaded again and its latest topics are just "city_a". Today "news" is absent from city.topicsLatest, so it is unsubscribed. With the new lines "news" is the only dropped topic, it is found in the row of b, and nothing is unsubscribed. When b is deleted later, no remaining row lists "news" or "city_b", so both go at that point.

Both paths therefore need one rule: after the database has changed, unsubscribe a topic only if no stored row has it in topicsDownloaded. I put that rule into one private helper, unsubscribeUnused, which takes the topics a city has let go of. A second helper, getTopicsInUse, collects the set to compare against. Writing the check twice would invite the two paths to drift apart.

The set has to come from topicsDownloaded rather than from the latest topics. The downloaded list is what deleteCity already uses as the record of what to unsubscribe, so it is the natural record of what a city holds. A latest list can name topics of a version that the user has not downloaded yet. Counting those would keep subscriptions alive for a city that probably never asked for them.

I considered a new DAO query that returns the topics of all rows in one go. It would save some reads, but it means changing the database layer for a small gain. getAllCityCodes and getCity are already used in this class and give the same answer with one read per stored city. The number of cities a user keeps is probably small, and unsubscribeUnused returns before any read when it is given no topics, so an ordinary re-download with unchanged topics costs nothing extra.

Another option is a persisted count of how many cities use each topic. That would be a second source of truth that can disagree with the rows after a failed write, and it would need starting values for existing installs. Deriving the set from the rows each time avoids both problems.

Order matters here. In deleteCity the call has to come after db.getCityDao().deleteCity(cityCode), otherwise the outgoing row would claim its own topics and nothing would ever be unsubscribed. In downloadCity the cleanup already sits after the write, so the old list of the refreshed city should no longer be in its row. I still filter against city.topicsLatest first, because the list in hand settles what this city wants without relying on how the row is stored, and it keeps the early return useful.

There are a few edge cases. A row can disappear between reading the codes and reading the row, in which case getCity returns null and that city contributes nothing. On a first download previousEntity is null, so orEmpty gives an empty list and no cleanup takes place. Two overlapping deletions of cities that share a topic are safe, because each one checks after its own delete and the later check sees neither row. A download of one city that overlaps the deletion of another can still interleave between the check and the unsubscribe call; closing that window would need a lock around both operations, and I leave it out of this change. A device that has already lost a shared topic does not get it back through the cleanup either, since this only prevents further losses.

Nothing changes for callers. DefaultAppComponent builds CityRepositoryImpl lazily from the API, the database, the decompressor and the preference store, and that constructor stays as it is, as do the signatures of deleteCity and downloadCity. The visible difference is that fewer topics reach TopicManager.unsubscribe, plus a debug line for each topic that is kept. The KDoc of deleteCity and the comments around the cleanup both describe unconditional unsubscribing, so they have to be corrected along with the code.

Tests should pin down which topics reach TopicManager.unsubscribe. For deletion, I want one case with a shared topic that is kept, one with a topic of its own that is dropped, and one where the last holder is deleted and the shared topic finally goes. For a re-download, I want a dropped topic that another city holds, a dropped topic that no other city holds, and an unchanged list that triggers no unsubscribe at all. TopicManager is called statically, so such tests probably need a static mock or a small seam around it.

@@ -5,7 +5,8 @@
  * a full schedule. It converts stops, shifts, routes, directions and direction-stop junctions into
  * entities and writes them in one update call that also builds the city row. After the write, it
  * adjusts messaging topic subscriptions and resends the analytics property listing every stored
- * city code.
+ * city code. Subscriptions belong to the device and cities may share a topic, so a topic is
+ * unsubscribed only when no stored city has it among its downloaded topics.
  */
 package com.welnotor.welnotor.data
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Collects the downloaded topics of every stored city, which are the topics the device has to
+     * stay subscribed to.
+     */
+    private suspend fun getTopicsInUse(): Set<String> {
+        val topics = HashSet<String>()
+        db.getCityDao().getAllCityCodes().forEach { code ->
+            // The row may be deleted between the two reads; such a city holds no topics any more.
+            db.getCityDao().getCity(code)?.let { entity ->
+                topics.addAll(entity.topicsDownloaded)
+            }
+        }
+        return topics
+    }
+
+    /**
+     * Unsubscribes from those of the given topics that no stored city uses. It must run after the
+     * city row was rewritten or deleted, otherwise the old row still claims its own topics and
+     * nothing is unsubscribed.
+     */
+    private suspend fun unsubscribeUnused(topics: List<String>) {
+        // Nothing was dropped, so the stored rows need not be read.
+        if (topics.isEmpty()) return
+
+        val topicsInUse = getTopicsInUse()
+        topics.forEach { topic ->
+            if (topic in topicsInUse) {
+                AppLogger.debug("unsubscribe > '$topic': skipped, used by another city")
+            } else {
+                TopicManager.unsubscribe(topic)
+            }
+        }
+    }
+
+    /**
      * The request reason depends on local state: Reason.Settings when some city is already
      * selected, Reason.Initial on a fresh install with no selection. Unlike the other reads, this
      * path is not wrapped in the io dispatcher.
@@ -352,7 +387,8 @@
 
 
             // Subscribing happens for the latest topics. Topics of a previous download that are
-            // no longer listed are unsubscribed, even when the latest topic list is empty.
+            // no longer listed are unsubscribed, even when the latest topic list is empty, unless
+            // another stored city still uses them.
             if (city.topicsLatest.isNotEmpty() || previousEntity != null) {
                 // Each topic must be non-empty and match TopicManager.PATTERN. Subscription is
                 // asynchronous, and its result is only logged; the download does not wait for it.
@@ -371,13 +407,11 @@
                     }
                 }
                 // Compares the previous row's downloaded topics against the latest list. Topics no
-                // longer listed are unsubscribed through TopicManager.
-                previousEntity?.topicsDownloaded?.forEach { downloadedTopic ->
-                    if (downloadedTopic !in city.topicsLatest) {
-                        // Topic of the previous download that is no longer listed
-                        TopicManager.unsubscribe(downloadedTopic)
-                    }
-                }
+                // longer listed for this city may still be used by another one, so they are
+                // checked against the stored rows before they are unsubscribed.
+                val droppedTopics = previousEntity?.topicsDownloaded.orEmpty()
+                    .filter { it !in city.topicsLatest }
+                unsubscribeUnused(droppedTopics)
             }
 
             // Runs after the write so the analytics property includes a newly added city.
@@ -393,15 +427,17 @@
     }
 
     /**
-     * Deleting an unknown code is a no-op. The row is read first so its downloaded topics can
-     * still be unsubscribed after the delete.
+     * Deleting an unknown code is a no-op. The row is read first so its downloaded topics are
+     * still known after the delete. Those that no remaining city uses are then unsubscribed;
+     * topics shared with another stored city stay subscribed.
      */
     override suspend fun deleteCity(cityCode: String) = withContext(AppDispatchers.io) {
         val local = db.getCityDao().getCity(cityCode) ?: return@withContext
 
         db.getCityDao().deleteCity(cityCode)
         updatePropertyDownloaded()
-        local.topicsDownloaded.forEach(TopicManager::unsubscribe)
+        // The row is already gone here, so only the remaining cities can claim a topic.
+        unsubscribeUnused(local.topicsDownloaded)
     }
 
     /**
